The image saver trusts the server's Content-Type too much. If a link answers with an HTML error page or any other non-image body, it still lands in the gallery as a broken ".jpeg" file, and the user sees "图片保存成功". It also mislabels real images: a PNG sent as "application/octet-stream" or with no type is stored as a JPEG. The saver should decide the format from the downloaded bytes themselves, use the server's image type only when the bytes do not settle it, and report failure instead of storing a body that is not an image.

Today `save` starts from a fixed fallback, `mimeType = "image/jpeg"`. It replaces that only when the response's `MediaType` has the top-level type "image", and then builds the file name and the MediaStore MIME column from whatever value it ends up with. The body itself is never checked. The only content check is `bytes.length == 0`. So the header is the sole source of truth, and whenever the header is missing or not an image type, the code simply assumes JPEG.

That assumption fails in two ways. First, a server or proxy can answer 200 with a text/html error page, a login redirect page or a JSON error. None of these is an image type, so `mimeType` stays "image/jpeg" and the HTML bytes are written as `ysm_<millis>.jpeg` under Pictures. After that the pending flag is cleared, `true` is returned, and `donwloadImg` shows "图片保存成功". The user gets a success toast and a broken picture in the gallery. Second, plenty of CDNs serve real images as "application/octet-stream" or with no type at all. A PNG, GIF or WebP downloaded that way is stored with MIME "image/jpeg" and a ".jpeg" name. Galleries and other apps then get a label that contradicts the content.

The body is already fully in memory as `bytes` before anything touches MediaStore, because the response is read inside the try-with-resources block. So the cheapest and most reliable fix is to look at the leading bytes. The common web formats all begin with fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I want one private function that returns the matching MIME string or null, and one small helper that compares a signature at an offset with a length check. With that helper a body shorter than a signature simply does not match and cannot index out of bounds.

The order of trust is the core of the change. When the bytes match a known signature, that type wins over the header, because the bytes are what the gallery will actually decode. When the bytes match nothing, the header's image type is still used. That covers formats I do not sniff, such as HEIC or BMP sent with a proper "image/heic" or "image/bmp", so they keep saving exactly as before. When neither source names an image, `save` returns false before any MediaStore row is inserted. `donwloadImg` then shows "图片保存失败". Nothing needs to be deleted, because nothing was created.

I am leaving BMP out of the sniffed list on purpose. Its signature is just the two ASCII letters "BM", and a text body could start that way. A false positive there would recreate the very problem I am fixing. BMP served with an image header still works through the header fallback. The four signatures I keep are long and binary enough that text will not match them by accident.

I considered two other ways that the platform or the standard library offers. `URLConnection.guessContentTypeFromStream` needs a mark-supporting stream and knows no WebP. WebP is common for chat images, so that would leave a gap. `BitmapFactory` with `inJustDecodeBounds` would report `outMimeType`, but it goes through the platform decoder. What it recognises depends on the device's Android version, and it cannot be exercised in a plain JVM unit test. A few byte comparisons are predictable, cheap and easy to test.

Two examples make the difference concrete. Take a URL that returns 200 with "text/html" and a body starting "<!DOCTYPE html>". Today `type.type()` is "text", so `mimeType` stays "image/jpeg", the extension is "jpeg", and the row is written and published with a success toast. With the new lines, the sniff finds no signature and `headerType` is null because the type was not "image", so `save` returns false and the failure toast appears. Now take a PNG served as "application/octet-stream", whose body starts with 89 50 4E 47 0D 0A 1A 0A. Today it is stored as "image/jpeg" with a ".jpeg" name. With the new lines the sniff returns "image/png", so the display name ends in ".png" and the MIME column says "image/png".

The extension rule stays as it is, the text after the slash. Every sniffed type maps cleanly: "jpeg", "png", "gif", "webp". Header-derived types behave as they do now. So the comment about "image/png" giving "png" remains true. The comment above the old fallback no longer describes anything. In its place, a comment on the new `headerType` variable explains that only image types are kept from the header. A second comment at the decision explains why the bytes win and why a body that matches neither source is refused. The file's header comment and the class Javadoc currently say the type comes from the response and that any download gets saved. Both need to say that the bytes decide and that non-image bodies are not stored.

One case is a real behaviour change worth stating plainly. A response with no Content-Type at all, or a generic one, whose bytes are not a known format used to be saved as a JPEG. It now fails. That is intended. Such a body was either not an image, or an image in a format we could not label honestly. Responses that carry an "image/..." header are never refused by the new check, so well-behaved servers see no difference except when their header disagrees with the actual bytes.

The public entry point keeps its signature and threading. The IM message code calls `donwloadImg(BaseApplication.getAppContext(), imgUrl)`, and that call compiles and runs as before. The only thing it can observe is which toast appears. The OkHttp call, the IS_PENDING handling on Q and later, and the cleanup with `resolver.delete` when writing fails all stay as they are. The new rejection happens before `resolver.insert`, so it adds no new failure path inside the MediaStore section.

The signature constants belong next to the shared client as static final byte arrays, written in hex so the file does not rely on char-to-byte narrowing. The sniffing function and the comparison helper go at the bottom of the class as private static methods, matching how `save` is declared. Nothing new needs importing.

A unit test should pin down the sniffing function on its own. Each of JPEG, PNG, GIF87a, GIF89a and WebP should map to its MIME string. Inputs shorter than a signature should give null, and so should a RIFF body whose bytes 8 to 11 are not "WEBP", such as a WAV header, and an HTML prefix. At the level of `save`, the cases worth covering are an HTML body with "text/html" returning false before any insert, PNG bytes under "application/octet-stream" producing "image/png", and unknown bytes under "image/heic" still being accepted with that header type.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote image. donwloadImg starts a plain thread that calls save, treats any exception as
  * failure, and posts the result toast through a main-looper Handler. save fetches the bytes with
- * one shared OkHttpClient, derives the MIME type and file extension from the response, inserts a
+ * one shared OkHttpClient and derives the MIME type and file extension from the leading bytes of
+ * the body, falling back on the response's image content type when the bytes match no known
+ * format. A body that is neither is refused before anything is stored. Otherwise save inserts a
  * MediaStore row and writes the bytes into it. If writing fails, it removes that row again.
  */
 package com.ys.ysm.tool;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads an image from the net and adds it to the device's pictures (MediaStore), on a
- * background thread. A toast on the main thread tells whether it was saved.
+ * background thread. A toast on the main thread tells whether it was saved. A body that is not an
+ * image, such as an error page, is not saved and is reported as a failure.
  */
 public class DonwloadSaveImg {
 
@@ -37,6 +40,22 @@
      * One client serves every download, so all downloads share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** JPEG files start with these three bytes. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** PNG files start with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** "GIF87a" and "GIF89a", the two GIF headers. */
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    /** WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public static void donwloadImg(Context context, String url) {
         // The application context is kept instead of the caller's, so the thread does not hold on
@@ -58,9 +77,9 @@
 
     private static boolean save(Context context, String url) throws IOException {
         byte[] bytes;
-        // This is the fallback type. "image/png" from the server is kept, while a missing type or
-        // one such as "application/octet-stream" leaves "image/jpeg".
-        String mimeType = "image/jpeg";
+        // The type the server names, kept only when it is an image type such as "image/png". A
+        // missing type or one such as "application/octet-stream" leaves null.
+        String headerType = null;
         // Try-with-resources closes the response, so the body is read into memory before the block
         // ends.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -70,11 +89,21 @@
             }
             MediaType type = body.contentType();
             if (type != null && "image".equals(type.type())) {
-                mimeType = type.type() + "/" + type.subtype();
+                headerType = type.type() + "/" + type.subtype();
             }
             bytes = body.bytes();
         }
         if (bytes.length == 0) {
+            return false;
+        }
+        // The leading bytes tell the real format, so they win over the header. The header is used
+        // only for formats the bytes do not reveal. With neither, the body is not an image (an
+        // error page, say), so nothing is stored.
+        String mimeType = sniffImageType(bytes);
+        if (mimeType == null) {
+            mimeType = headerType;
+        }
+        if (mimeType == null) {
             return false;
         }
         // The text after the slash becomes the extension, so "image/png" gives "png".
@@ -112,4 +141,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads the format from the first bytes of the file. Returns null when they match none of the
+     * formats below, which covers error pages and other text.
+     */
+    private static String sniffImageType(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Tells whether the signature stands in bytes at the offset; too short a body never matches. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
